The English message bundle hands out its one shared message table to anyone who calls its public getContents method. Writing into the returned array, such as replacing a text or a whole row, silently changes what every later load of the bundle reports. The texts behind error messages like DNZNMC322E can then change for the whole application without anyone noticing. Callers that only read the table should keep getting the same keys and texts in the same order. No caller should be able to alter the bundle's stored texts through it.

Today getContents returns CONTENTS itself, the private static final Object[][] that holds every {key, text} row. The final modifier only pins the reference. The outer array and each inner row stay writable. Because getContents is public, any code holding an instance of this bundle, or creating one with the public no-argument constructor, can call it and write into the result. The array it writes into is the same one every instance of the class reads from.

ListResourceBundle builds its lookup map lazily. It calls getContents on the first lookup against an instance and copies the pairs into a map. An instance that has already answered a lookup is therefore safe. Every instance that has not, however, builds its map from whatever the shared table holds at that moment. That includes an instance whose getContents was called first, one created directly, and the one loaded again after the bundle cache is cleared.

A concrete case shows the problem. Row 5 of the table is the INVALID_ARGUMENT pair. Suppose a caller does getContents()[5][1] = "x". Under the present code the shared row now holds "x", and the next freshly loaded instance answers getString(INVALID_ARGUMENT) with "x" instead of "DNZNMC322E Invalid argument: [ {0} ].". The same happens if a caller swaps out a whole row, for example getContents()[2] = new Object[] {SERVER_NOT_FOUND, "x"}. Under the new code both writes land in a private copy, and the next load still sees the original texts.

The fix belongs in getContents. It should hand out a new outer array and a new array for each row, built from CONTENTS. Copying only the outer array is not enough, because the inner rows would still be shared and the first example would still corrupt the table. A one-level deep copy is enough. The keys and texts are Strings, which cannot be changed, so sharing them is harmless.

I considered making the rows harder to reach some other way, for example by keeping the data in a map or building the table inside getContents from literals. Both would change the shape of the class more than the problem needs. The second would also build the table again on every call in a less readable form. Keeping CONTENTS as the single written-out table and copying it on the way out leaves the table where maintainers expect to edit it.

The copy keeps row order and key order exactly. That matters because ListResourceBundle keeps the last value when a key repeats, and any caller that lists the table by position should see what it sees today. Each row is cloned whole, so a row with an unexpected length would still be passed through unchanged rather than cut short. The cost is fifteen small allocations per call, one for the outer array and one for each of the fourteen rows. ListResourceBundle calls getContents once per instance load, so the extra work is negligible.

Two comments become false and need mending. The javadoc on CONTENTS should say that the table is never handed out directly. The placeholder comment on getContents, along with its inline remark that it "gives ListResourceBundle the static table", should instead describe returning a copy and explain why. The keys, the texts and the public constants stay as they are, so anything that resolves messages through this bundle gets identical strings.

A test should call getContents twice and check that the two results are different arrays, with different row arrays at each index but equal contents. It should then write into one result, both into a row element and by replacing a row. Finally it should check that a new NVMCoreXmlResources_en instance still returns the original text for INVALID_ARGUMENT and SERVER_NOT_FOUND, and "" for NVM_BLANK.

@@ -55,6 +55,9 @@
 	 * Rows are {key, text} pairs. A {0} is replaced by the first argument when the text goes
 	 * through MessageFormat: INVALID_ARGUMENT with "abc" becomes "DNZNMC322E Invalid argument: [
 	 * abc ].".
+	 * <p>
+	 * This table is never handed out directly: getContents returns a copy of it, so writing into
+	 * the returned rows cannot change the texts that later loads of this bundle look up.
 	 */
 	private static final Object[][] CONTENTS= {
 		{NVM_BLANK, ""},
@@ -75,13 +78,22 @@
 		{SWITCH_NOT_FOUND, "DNZNMC360E Switch with ID {0} was not found."}
 		};
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns a copy of the {key, text} table, with the same rows in the same order.
+	 * <p>
+	 * ListResourceBundle builds its lookup map from this result on the first lookup of each
+	 * instance. Both the outer array and every row are fresh arrays, so a caller that writes into
+	 * the result, or replaces one of its rows, changes only its own copy and never the shared
+	 * table that other instances of this bundle are built from.
+	 *
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Gives ListResourceBundle the static table it builds its lookup map from on the first
-		// lookup.
-		return CONTENTS;
+		Object[][] copy= new Object[CONTENTS.length][];
+		for (int i= 0; i < CONTENTS.length; i++) {
+			// The keys and texts are Strings, so copying each row array is enough.
+			copy[i]= CONTENTS[i].clone();
+		}
+		return copy;
 	}
 }
